The contact contract declares ten attribute keys, but it offers no way to get them all at once. Code that copies, checks or shows every contact attribute has to spell out the ten keys again, and such a list silently goes stale if a key is ever added here. It is also easy to forget that "cdm:Type" holds an enum, not a string. The contract should offer a fixed, ordered, read-only set of all contact attribute keys, and a separate set of the string-valued ones. Callers should get both from the contract itself rather than building their own.

Today the interface declares ten `ATTR_` constants, from `ATTR_Email` through `ATTR_WorkPhone`, each followed by a typed getter and setter further down. The constants serve one key at a time. Nothing in the contract treats them as a group, so there is no single place to ask which keys a contact has. Generic code, such as something that moves every contact value from one object to another or checks that each one is present, has to copy the ten names by hand and keep that copy in step with this file.

The one exception in the group makes this worse. `getAttributeType` returns `EIDML_ContactTypeEnum`, while the other nine return `String`. A hand-made list of "all contact fields" that is then treated as strings is wrong for exactly that key. The comment above the Type getter already warns implementers about it, but it does nothing for code that loops over keys.

I want two shared, read-only, ordered collections on the contract itself. One holds every key in declaration order. The other holds the same keys minus `ATTR_Type`. Interface fields are implicitly public, static and final, which the header comment already relies on. That makes a field the natural home, and every implementer inherits it. Each entry refers to the existing `ATTR_` constant rather than repeating the literal, so the strings cannot drift apart.

I am not adding an abstract method that returns the keys. `IDML_Account`, `IDML_Customer` and the other implementers would all stop compiling until each one wrote the same body, and the code base probably predates default methods. A plain `String[]` field would be shorter, but a public static final array can still have its elements overwritten by any caller, and that would corrupt the keys for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed order and rejects changes. Both are standard library, so the change only needs imports for `Arrays`, `Collections` and `List`. I am also not deriving the list through reflection over the `ATTR_` fields, because that would tie membership to a naming habit and would not give a stable order.

Here are concrete values. The full list has size 10, its entry at index 0 is "cdm:Email" and at index 1 is "cdm:Type". The string-only list has size 9. "cdm:Type" does not appear in it, so index 1 there is "cdm:Fax". A check such as containment of "cdm:Phone" answers false for both, which is right, since the work phone key is "cdm:WorkPhone". Today none of these questions can be asked of the contract at all. A caller calling `add` or `set` on either list gets an `UnsupportedOperationException` instead of quietly changing shared state.

There are a few edge cases. The new fields are not compile-time constants, unlike the `ATTR_` strings, so reading one of them initialises the interface. That is harmless, because the initialisers only refer to string constants that are already inlined. Existing uses of the `ATTR_` constants and all current getter and setter signatures stay exactly as they are. The implementers keep compiling untouched, because they only need the abstract methods, and those are unchanged. The copyright field is not involved.

Two comments need care. The header comment explains why the fields act as shared constants. It should also say that the keys are gathered into read-only lists, so a reader learns the lists exist. The comment above the Type getter should say that this key is why the string-only list leaves it out, so the reason for the difference sits next to the method that causes it.

A test should check the following. The full list has ten entries in declaration order. Every entry equals the matching `ATTR_` constant. The string list equals the full list with "cdm:Type" removed and the order kept. Both lists throw on modification. A further check could confirm that for each key in the string list, the matching setter and getter on a real implementer such as `IDML_ContactInfo` round-trip a string value.

@@ -1,11 +1,17 @@
 /*
  * Declares the contact contract, pairing attribute key constants with a typed getter and setter
  * for each. IDML_ContactInfo implements it and stores its values under these keys. Fields in an
- * interface are implicitly public, static and final, so the keys act as shared constants.
+ * interface are implicitly public, static and final, so the keys act as shared constants. The
+ * keys are also gathered into read-only lists so that callers can walk every contact attribute
+ * without repeating the names themselves.
  */
 package com.ibm.dl.schema.cdm.admin;
 
 import com.ibm.dl.schema.cdm.EIDML_ContactTypeEnum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IIDML_Contact {
 
@@ -41,6 +47,37 @@
 	String ATTR_WorkPhone = "cdm:WorkPhone";
 
 	/**
+	 * Every contact attribute key declared above, in declaration order. The list cannot be
+	 * modified, so it is safe to share through this interface.
+	 */
+	List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		ATTR_Email,
+		ATTR_Type,
+		ATTR_Fax,
+		ATTR_Name,
+		ATTR_MobilePhone,
+		ATTR_URL,
+		ATTR_Note,
+		ATTR_Title,
+		ATTR_Pager,
+		ATTR_WorkPhone));
+
+	/**
+	 * The keys from {@link #ATTRIBUTE_NAMES} whose values are plain strings, in the same order.
+	 * {@link #ATTR_Type} is left out because its value is an EIDML_ContactTypeEnum.
+	 */
+	List<String> STRING_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		ATTR_Email,
+		ATTR_Fax,
+		ATTR_Name,
+		ATTR_MobilePhone,
+		ATTR_URL,
+		ATTR_Note,
+		ATTR_Title,
+		ATTR_Pager,
+		ATTR_WorkPhone));
+
+	/**
 	 * Every method in this interface is implicitly public and abstract, whether or not those
 	 * modifiers are written.
 	 */
@@ -50,7 +87,8 @@
 
 	/**
 	 * Type is the one attribute typed as EIDML_ContactTypeEnum instead of String, so
-	 * implementations must store and return that enum under "cdm:Type".
+	 * implementations must store and return that enum under "cdm:Type". For the same reason
+	 * it is listed in ATTRIBUTE_NAMES but not in STRING_ATTRIBUTE_NAMES.
 	 */
 	public abstract EIDML_ContactTypeEnum getAttributeType();
 
